Section titles still show the unit when it is lettered: "100 Oak Ave Apt B" is left whole, and "100 Oak Ave Apt B2" loses only its number. A title should name the property, not one unit, so lettered units should be left out as numbered ones are.

guessAddressLineOne derives a section title by dropping a trailing unit number and then a trailing "Unit" or "Apt" word. Its own comment says that addresses not ending in a number come back unchanged, so a building whose units are lettered gets no help. "100 Oak Ave Apt B" is returned as it stands. "100 Oak Ave Apt B2" fares little better: the 2 goes, but what is left ends in B rather than in Apt, so the unit word stays and the title reads "100 Oak Ave Apt B". A title meant for several listings then appears to point at one of them.

I put the new step just before the return, outside the numeric branch, so it works on whatever toBeReturned holds by then. That way one rule covers both cases: the untouched "Apt B" address and the "Apt B" left over from "Apt B2". Both now give "100 Oak Ave". Loosening the numeric match to accept a bare letter is the other route, but it would also eat the direction in "100 Oak Ave N", so I require "Unit", "Apt" or "#" in front of the letter.

The unit word must be separated from the letter by at least one non-word character. Without that, "Apts" at the end of a name would read as Apt plus the unit s. The "#" form needs no gap, so "200 Pine St #B" becomes "200 Pine St", and "Apt #B" works too. Matching ignores case. I limit the unit to a single letter; something like "Apt PH" stays whole, because longer words are harder to tell from real parts of an address. The captured part needs at least one character, so this step never produces an empty title.

Tests should pin down "Apt B", "Apt B2", ", Unit C" and "#B" as shortened, and "100 Oak Ave N" and a name ending in "Apts" as unchanged. The method comment has to change as well, since its promise about addresses without a final number no longer holds.

@@ -343,7 +343,9 @@
         /**
          * Derives a section title from a full street address by dropping a trailing
          * unit number and a trailing "Unit"/"Apt" word along with any trailing non-word characters.
-         * Addresses that don't end in a number are returned unchanged.
+         * A single trailing letter is dropped as a unit too, but only when "Unit", "Apt" or "#"
+         * comes before it.
+         * Addresses that end in neither a number nor such a lettered unit are returned unchanged.
          *
          * @param fullStreetAddress the full street address
          * @return the address without its trailing unit designation
@@ -370,6 +372,17 @@
                         .trim()
                         .replaceAll("\\W*$", "")
                         .trim();
+            }
+
+            // A lettered unit is dropped only when "Unit", "Apt" or "#" introduces it, so the
+            // direction in "100 Oak Ave N" stays. "100 Oak Ave Apt B" ends as "100 Oak Ave", and so
+            // does "100 Oak Ave Apt B2", whose number is already gone at this point.
+            Pattern letteredUnitPattern = Pattern.compile("^(.+?)\\W+(?:(?:Unit|Apt)\\W+|#\\s*)[A-Z]$",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher letteredUnitMatcher = letteredUnitPattern.matcher(toBeReturned);
+            if (letteredUnitMatcher.matches()) {
+                // group 1 stops before the separators that lead up to the unit
+                toBeReturned = letteredUnitMatcher.group(1);
             }
             return toBeReturned;
         }
